When a slot request goes through at the data source but the basket step or the propositions reload afterwards fails, callers are told that the whole request failed. That is misleading, because the request has already been accepted and sending it again could do harm. A basket failure also leaves the propositions stale. Once the data source has accepted a request, an ordinary exception in either step should no longer count against it. Each step should get one more try, and a basket problem should not stop the propositions reload. Failed requests, missing input, cancellation and Errors must surface as they do today.

submitSlotRequest does three things in sequence: the cancelBooking call on the slot data source, then basketUseCase.execute(true), then propositionsUseCase with PropositionScope.PropositionsOnly. Its KDoc says that it propagates any exception from all three. So an exception from the basket step is indistinguishable, by its position at least, from an exception raised by the data source. execute throws it on, and cancelSlotRequest turns it into ResultUtils.failure(e).

The steps do not carry the same weight, though. The first one is the request itself. The other two only bring the app's own view of the basket and the propositions up to date, and they start after the data-source call has returned. By then the outcome of the request is settled, and a failed refresh does not undo it. Reporting that refresh as a failed request invites the user, or some retrying code, to send a request that has already been accepted.

Take a cancelSlotRequest call with basketId "b-1" and bookingSlotId "s-1", where the data source accepts and basketUseCase.execute(true) throws an IOException. Today the propositions reload never runs and the caller receives a failure result holding that IOException. With the new behaviour, execute(true) is called a second time. If that attempt returns, the propositions are reloaded and the caller gets success. If it throws as well, the propositions are still reloaded and the caller still gets success. The basket may then be stale, but the answer about the slot is correct.

The opposite case has to stay exactly as it is. If cancelBooking itself throws an IOException for "b-1", neither follow-up runs, execute throws the exception, and cancelSlotRequest returns it as a failure. Only the two calls after the data-source call change, so the new handling goes around those two and nowhere else.

One alternative is to wrap a refresh failure in a dedicated exception type, so that callers can tell the cases apart. That loses no information, but it helps nobody until every caller learns the new type, and it would break any caller that matches on the exception it gets today. Another is to catch the exception only in cancelSlotRequest, but then execute would keep throwing for an accepted request, and the two entry points would disagree about what failure means. Handling it in submitSlotRequest covers both, because both go through it.

Dropping the exception has a price: a refresh that keeps failing becomes silent. Until now the caller at least saw an error and could try again. Since that signal disappears, this class should make the second attempt itself, which is why each step gets two attempts in total. I do not want more than two, or a delay between them, because the caller is still waiting for its answer. Repeating the steps looks harmless, since one clears the basket and the other reloads data, but it is worth checking that execute(true) tolerates a second call after a partial failure. The KDoc of cancelSlotRequest should also say plainly that success speaks for the request and not for the freshness of the basket.

The handling of a single step is the same for both, so it belongs in one private function, runFollowUp, which takes the step as a suspend lambda. The order stays strict: the basket step, including its second attempt, is over before the propositions reload begins. Running them in parallel would be a separate change, and the reload may depend on the basket having been cleared.

Cancellation needs care. A broad catch inside a suspend function would swallow CancellationException and let a cancelled coroutine carry on with the next attempt. runFollowUp therefore rethrows it before the general catch, as cancelSlotRequest already does. This means that a cancellation during the basket step still skips the reload. The general catch takes Exception and not Throwable, so an OutOfMemoryError in a follow-up is not hidden: it leaves submitSlotRequest as before and becomes a failure result in cancelSlotRequest.

Several comments become false with this and have to move along. The file header speaks of throwing on any failure, the KDoc of execute says that it throws when it fails, and submitSlotRequest promises to propagate exceptions from all three steps. The KDoc of cancelSlotRequest remains correct, but it should say what a success now means. No signature changes, so the binding to SlotRequestService and the constructor call with basket, data source and propositions are unaffected.

The existing test class can already make the data source fail, and that behaviour should stay pinned, with neither follow-up called. New cases need a basket and a propositions fake that can fail a given number of times. I would check that one basket failure leads to two execute(true) calls, one reload and success, and that two basket failures still lead to a reload and success. Two propositions failures should also give success, without the basket step running again. Finally, a CancellationException from the basket step should be thrown on after a single attempt, and an Error there should come back from cancelSlotRequest as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a slot request against the slot data source through its cancelBooking call, then executes
  * the basket use case and reloads propositions. execute and cancelSlotRequest both funnel into
- * submitSlotRequest: execute throws on missing input or failure, while cancelSlotRequest reports
- * the outcome as a result. If the data-source call throws, the basket and proposition steps never
- * run.
+ * submitSlotRequest: execute throws on missing input or a failed request, while cancelSlotRequest
+ * reports the outcome as a result. If the data-source call throws, the basket and proposition
+ * steps never run. Once that call has returned, the request counts as done: each of the two
+ * follow-up steps gets a second attempt if it fails, and an exception that remains after that is
+ * dropped instead of being reported as a failed request.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.domain
 
@@ -26,8 +28,9 @@
 
     /**
      * Confirms the booked slot of the draft basket through submitSlotRequest (with no original
-     * cart proposition), so the basket and the propositions are refreshed after it; throws when it
-     * fails.
+     * cart proposition), so a refresh of the basket and the propositions is attempted after it.
+     * Throws when required input is missing or the data source rejects the request, but not for an
+     * ordinary exception in the refresh.
      */
     override suspend fun execute(
         correlationId: UUID?,
@@ -37,7 +40,9 @@
     ) = submitSlotRequest(correlationId, requireNotNull(draftBasketId), null, shippingGroupType, requireNotNull(deliveryReference).value)
 
     /**
-     * Propagates any exception from its three steps, which run strictly in sequence.
+     * Runs its three steps strictly in sequence. Any exception from the data-source call
+     * propagates. The two follow-up steps cannot undo an accepted request, so only cancellation
+     * and Errors propagate from them; see runFollowUp.
      */
     override suspend fun submitSlotRequest(
         requestId: UUID?,
@@ -56,14 +61,17 @@
             orderDeliveryEndTime,
         )
 
-        // Runs only after the data-source call returns, and before the propositions reload.
-        basketUseCase.execute(true)
-        propositionsUseCase(scope = PropositionScope.PropositionsOnly)
+        // Runs only after the data-source call returns. The basket step, including a second
+        // attempt, is over before the propositions reload starts, and the reload runs even if the
+        // basket step was given up.
+        runFollowUp { basketUseCase.execute(true) }
+        runFollowUp { propositionsUseCase(scope = PropositionScope.PropositionsOnly) }
     }
 
     /**
      * Same work as submitSlotRequest, but failures come back as a result value instead of being
-     * thrown.
+     * thrown. A success means that the data source accepted the request; it does not promise that
+     * the basket and the propositions are already up to date.
      */
     override suspend fun cancelSlotRequest(
         requestId: UUID,
@@ -89,4 +97,27 @@
             // Every other Throwable, including Errors, becomes a failure result.
             ResultUtils.failure(e)
         }
+
+    /**
+     * Runs one step that follows an accepted request, with up to FOLLOW_UP_ATTEMPTS attempts, and
+     * returns normally even if all of them fail with an exception.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        repeat(FOLLOW_UP_ATTEMPTS) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must neither retry nor go on to the next step.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: the request itself went through, and reporting a failure
+                // here would invite the caller to send it again.
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_ATTEMPTS = 2
+    }
 }
